The expected arrival time placed into the future traffic toast is always written with a fixed 24-hour "HH:mm" pattern. Hosts whose users expect a 12-hour clock, or another layout, cannot change it. The format should be configurable per plan, with the current format kept as the default.

In getFutureTrafficDescriptor, when the tag is "0" or "1" and the toast contains the expect-time placeholder, the code adds the ETA seconds to the current time. It then formats the result with a new SimpleDateFormat("HH:mm") and replaces the placeholder with it. The pattern is a literal in that method, so nothing outside the descriptor can influence it. The toast is user-facing text, so a host that shows times as "2:25 PM" elsewhere has no way to stay consistent here.

I want a per-descriptor pattern that defaults to "HH:mm", plus a setter for it. The descriptor already carries per-plan settings such as routeKey and routeStrategy, which are filled in by setters after construction, so one more setting fits the class. A global value in NavConfig would affect every plan and belongs to another file, so I keep this one local. I keep the field private rather than public like the others. That way the setter can guarantee the stored pattern is usable, and the formatter in getFutureTrafficDescriptor can never throw from a bad pattern at toast time.

The setter handles two edge cases. A null or empty pattern resets to the default, so callers can undo a customisation. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that in the setter, log it, and keep the previous pattern, which leaves the toast working. The comment above the formatter says the format is a 24-hour clock, and that is no longer always true, so it needs rewording. Nothing else changes: the tag check, the placeholder text, the time zone and locale, and replacing every occurrence all stay as they are.

Take the example already in the comment: at 14:10 with an ETA of "900". Today the toast shows 14:25. With no pattern set it still shows 14:25. After setExpectTimePattern("h:mm a") in an English locale it shows "2:25 PM". After setExpectTimePattern("") it goes back to 14:25. A test should pin down the default output, the custom output, the empty reset, and that an invalid pattern leaves the previous pattern in effect.

@@ -57,6 +57,29 @@
     public String routeKey;
 
     public RouteStrategy routeStrategy;
+
+    private static final String DEFAULT_EXPECT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the expected arrival time in the future traffic toast; always a valid pattern.
+     */
+    private String expectTimePattern = DEFAULT_EXPECT_TIME_PATTERN;
+
+    /**
+     * A null or empty pattern restores HH:mm; an invalid pattern is logged and the previous one kept.
+     */
+    public void setExpectTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            expectTimePattern = DEFAULT_EXPECT_TIME_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            expectTimePattern = pattern;
+        } catch (IllegalArgumentException e) {
+            HWLog.log("hw", "NavigationPlanDescriptor invalid expect time pattern:" + pattern);
+        }
+    }
 
     /**
      * Backing map for putExtra and getExtra.
@@ -674,8 +697,9 @@
                 int eta = parseIntOrDefault(route.futureTrafficTagETA, 0);
                 Calendar c = Calendar.getInstance();//获取当前时间
                 c.add(Calendar.SECOND, eta);//在当前时间上加 eta 秒
-                // HH:mm uses a 24-hour clock in the device's default time zone and locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");//设置时间格式
+                // The pattern defaults to HH:mm, a 24-hour clock, and is applied in the device's
+                // default time zone and locale.
+                SimpleDateFormat formatter = new SimpleDateFormat(expectTimePattern);//设置时间格式
                 String expectTime = formatter.format(c.getTime());
                 // String.replace substitutes every occurrence of the placeholder, not just the
                 // first.
